Each row bind asks the database twice whether the exercise is already in the workout: once for the add button and once for the delete button. The two visibility branches also mirror each other. The row should look up membership once and use that single answer for both buttons. This halves the queries while scrolling and keeps the two buttons exclusive by construction. The visible behaviour must stay the same.

In `getView`, the add-button block and the delete-button block each call `isChecked(item.getExIndex())`. Each block then sets its button's visibility through an if/else, and the two if/else pairs are mirror images of each other. The javadoc on `isChecked` already notes that every call runs a database query and that `getView` makes two per bind. So a list scroll costs two `hasExerciseInWorkout` lookups per row, and both return the same answer. The duplicated branches also mean the "add and delete are exclusive" rule lives in two places that could drift apart.

I will compute one local `checked` flag from a single `isChecked` call, just before the add-button block. Each button then gets a single `setVisibility` with a conditional: the add button is `INVISIBLE` when checked and `VISIBLE` otherwise, and the delete button is the reverse. The exclusivity comment about `INVISIBLE` versus `GONE` moves up to sit above the shared flag, because that is where the rule is now decided. I keep `isChecked` as the lookup rather than calling `database.hasExerciseInWorkout` directly, so the workout id stays in one place. I am not caching membership across binds. `addExercise` and `removeExercise` rely on `notifyDataSetChanged` re-running `getView`, which must see fresh database state.

Take a row whose `exIndex` is 7 and which is already in the workout. Today two queries each return true: the add button goes `INVISIBLE` and the delete button `VISIBLE`. After the change, one query returns true and the buttons end up in the same states. For a row not in the workout, both versions give add `VISIBLE` and delete `INVISIBLE`. The only difference is one query instead of two.

There is one edge case. If a layout had neither button, today's code would make no query, while the new flag is computed unconditionally. The adapter is probably always used with a row layout that has both buttons, since the caller passes a single `layoutId` meant for adding exercises. A single query in that unlikely case is harmless, so I will not add a guard. The click listeners, the null checks on each button, and `removeExercise` stay as they are. The `isChecked` javadoc says `getView` calls it twice per bind; that becomes false, so I will update it to say once, with the result shared by both buttons.

A test should bind a row for an exercise that is in the workout and one that is not. It should assert the add and delete visibilities for both, and check that `hasExerciseInWorkout` is hit exactly once per bind. It should also confirm that calling `removeExercise` followed by a rebind flips both buttons together.

@@ -140,7 +140,8 @@
     }
     
     /**
-     * Runs a database query on each call; getView calls it twice per row bind.
+     * Runs a database query on each call; getView calls it once per row bind and uses the
+     * result for both the add and delete buttons.
      */
     public boolean isChecked(int exIndex) {
     	return database.hasExerciseInWorkout(exIndex, workoutId);
@@ -196,14 +197,12 @@
 	    	
 	    }
 	   
+	    // Add and delete are exclusive. INVISIBLE rather than GONE keeps the row layout from
+	    // shifting when they swap.
+	    final boolean checked = isChecked(item.getExIndex());
+	    
 	    if(holder.addButton!=null) {
-	    	// Add and delete are exclusive. INVISIBLE rather than GONE keeps the row layout from
-	    	// shifting when they swap.
-	    	if(isChecked(item.getExIndex())) {
-	    		holder.addButton.setVisibility(View.INVISIBLE);
-	    	}else{
-	    		holder.addButton.setVisibility(View.VISIBLE);
-	    	}
+	    	holder.addButton.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
 	    	
 	    	holder.addButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -216,11 +215,7 @@
 	    
 	   
 	    if(holder.deleteButton!=null) {
-	    	if(isChecked(item.getExIndex())) {
-	    		holder.deleteButton.setVisibility(View.VISIBLE);
-	    	}else{
-	    		holder.deleteButton.setVisibility(View.INVISIBLE);
-	    	}
+	    	holder.deleteButton.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	    	
 	    	holder.deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
